When PDF417 candidates for the same cell disagree and two scores are equally frequent, the vote still returns a winner: the smaller score, which is no more likely to be right. Callers cannot tell a clear majority from a coin toss. Let a caller say how far ahead the winning score must be and get no candidate when it falls short. Existing calls must keep today's results.

findMostCommon sorts the scores, counts each run of equal values and keeps the longest in best and bestCount. Only a strictly longer run replaces the current best, so with equal counts the smaller score wins, as the comment says. That is deterministic, but it is an accident of sorting and not evidence about the symbol. The only outcome that signals "no answer" is null for an empty list, so a split vote looks exactly like a unanimous one.

I want the caller to state a required lead, meaning the winner's votes minus those of the next most frequent score. A plain minimum vote count is the obvious alternative, but it does not address the tie: two scores with three votes each would pass a minimum of three and still be decided by numeric order. A lead covers ties and narrow wins with one number. Returning null for an undecided vote fits the method, since null already means that no candidate can be offered. RowDecoder stores the result of the one-argument call per cell, so that form stays and asks for a lead of zero. Whether the decoder should later ask for more, and whether the code reading those cells copes with extra nulls, still has to be checked there; this only makes the choice available.

To know the lead I have to remember the second longest run. There are two ways it can change: a new best pushes the old best down into second place, or a run that does not beat the best still beats the current second. The last run ends after the loop, so the same handling is needed there, and bestCount must now be updated at that point too, which today it is not because nothing reads it afterwards. I also start bestCount at 0 instead of -1. Every run has at least one vote, so the first still replaces it, and a lone score then gets a runner-up of 0 and not -1.

Take scores 5 and 3. Today the sorted run of 3 sets bestCount to 1, the run of 5 also has one vote and does not replace it, and the score 3 wins. With a required lead of 1, both counts are 1, the lead is 0 and the result is null; with 0 the answer is still 3. Take 7, 2, 7, 7. Today 7 wins. Under the new lines 7 has three votes against one, so it still wins for a required lead of 1 or 2, and a required lead of 3 gives null.

Tests should pin the tie both ways, a single candidate with a lead of 1, and a case such as 2, 2, 2, 5, 5, where the runner-up comes after the best in sorted order and the lead must be 1, not 3. An empty list must return null whatever lead is asked for. A zero or negative lead can never reject anything, because the runner-up never exceeds the best.

@@ -81,6 +81,16 @@
 	 */
 	static CodewordCandidate findMostCommon(ArrayList2<CodewordCandidate> results)
 	{
+		return findMostCommon(results, 0);
+	}
+
+	/**
+	 * Same vote, but the winning score must have at least minimumLead more votes than the next most
+	 * frequent score. Returns null when the lead is smaller, so 1 rejects ties and 0 accepts any
+	 * winner. A score without rivals leads by its own number of votes.
+	 */
+	static CodewordCandidate findMostCommon(ArrayList2<CodewordCandidate> results, int minimumLead)
+	{
 		if(results.size() == 0)
 		{
 			return null;
@@ -94,7 +104,8 @@
 
 		MemoryStream.sort(data);
 
-		int bestCount = -1;
+		int bestCount = 0;
+		int secondCount = 0;
 		int best = -1;
 		int temp = data[0];
 		int count = 1;
@@ -104,8 +115,13 @@
 			{
 				if (bestCount < count)
 				{
+					secondCount = bestCount;
 					best = temp;
 					bestCount = count;
+				}
+				else if (secondCount < count)
+				{
+					secondCount = count;
 				}
 
 				temp = data[x];
@@ -117,7 +133,18 @@
 
 		if (bestCount < count)
 		{
+			secondCount = bestCount;
 			best = temp;
+			bestCount = count;
+		}
+		else if (secondCount < count)
+		{
+			secondCount = count;
+		}
+
+		if (bestCount - secondCount < minimumLead)
+		{
+			return null;
 		}
 
 		for (CodewordCandidate entry : results)
